The board's panels and the pipeline selector depend on the order in which updates happen to arrive. The no-deals panel can appear while the cache loading, cache error or restricted-pipeline panel is up, so the user gets contradicting messages. The pipeline selector can stay hidden after a title returns, or show without one. At most one panel should be up at a time: cache loading or error first, then restricted access, then no deals. The selector should show only when it is enabled and has a title. A cache error should also stop the pull-to-refresh spinner.

Three observers each decide on their own whether a panel covers the board. The one in `observeCacheStatus` shows or hides `dealsCachedContentLoadingView`, the one in `observeCanView` shows or hides `statusPanel`, and the one in `observeSelectedFilter` sets the visibility of `noDealsFoundStatePanel` from `config.count`. None of them looks at what the other two have decided, so nothing prevents two or three panels from being up together.

The most likely collision is the first load. Suppose the filter config arrives with a count of 0 and the cache status is `CacheStatus.Building`. Today the no-deals panel becomes `View.VISIBLE` and the loading view is shown as well. Which one the user reads depends on how the layout stacks them, and if both can be seen, the board says that it is setting up and that there are no deals. The count of 0 is also worth little at that moment, because the cache it probably comes from has not been filled.

The same happens with restricted access. If `canView` is false and the count is 0, `statusPanel` shows `PipelineRestrictedPanelConfig` while the no-deals panel is visible too. Telling somebody that there are no deals in a pipeline they may not view is misleading, since the honest answer is only that they lack access.

The pipeline selector has the same fault in a smaller form, because two observers write its visibility. An empty title sets it to `View.GONE`, a non-empty title only sets the text, and the enabled flag sets it to visible or gone without checking the title. The last writer wins. Take enabled = true, then an empty title, then the title "Sales". The present lines go visible, then gone, and stay gone, because the third update only writes text. In the opposite order, an empty title followed by enabled = true leaves a selector on screen with no current title to show.

The cause in both cases is that each observer writes a conclusion into a view when all it has is one input. I want the observers to record their input and let one function per concern draw the conclusion. So I keep a small `BoardState` in the fragment with the latest inputs, and two functions read it: `renderPanel` for the panels and `renderPipelineSelector` for the selector. Whichever update comes last, the result is computed from all of them.

Adding cross-checks to the existing observers would be a smaller step, for example testing the loading view before showing the no-deals panel. That does not hold up: when the loading view hides, the cache observer would have to know that the count is still 0 and bring the no-deals panel back. Every pair of panels needs such a rule in both directions. Combining the streams in the view model would also work, but it reaches outside this class, while the conflict lies entirely in how this class writes to its views.

The order of precedence needs a decision. The cache panels come first, because until the cache is usable the access and count answers may be stale, and the error panel is the one that offers a retry. Restricted access comes second, because a count says nothing useful to somebody who cannot view the pipeline. The no-deals panel comes last. With count 0 and status `Building`, the new state resolves to `CACHE_LOADING` and the no-deals panel is gone. When `Complete` follows, the state resolves to `NO_DEALS` if the count is still 0, or to `NONE` if the config now reports 3.

A cache status is not always a statement about the panel. Today `Refreshing` only starts the spinner and leaves the loading view as it is, and any status outside the four handled ones does nothing. I keep that by carrying the previous `cachePanel` forward in those cases. An error panel followed by `Refreshing` therefore stays up until `Building`, `Complete` or another error says otherwise, just as it does now.

The spinner has one gap that belongs to the same problem. `Refreshing` sets `isRefreshing` to true and `Complete` sets it back, but `Error` leaves it alone, so a refresh that fails can show the error panel with the spinner still turning until the separate refreshing observer happens to clear it. I let `Error` stop the spinner as `Complete` does. I do not fold the spinner into the shared state, because the refreshing flag and the cache status may legitimately end at different times, and requiring both to be finished could leave it turning longer than it does today.

For the selector, the rule is that without a title it is gone, and with a title it follows the enabled flag. The flag is nullable in the state, because before its first emission the present code does not make the selector visible, and I do not want to invent an answer. The sequence enabled = true, empty title, "Sales" now gives gone, gone, visible. One visible consequence is that an enabled flag arriving before any title no longer shows the selector, which then appears as soon as the title does.

`renderPanel` runs on every config, access and cache update, so it compares the resolved panel with the one it last applied and returns early when they are equal. Otherwise each new filter config during a cache build would call `show` on the loading view again, which probably restarts whatever animation it has. Two consecutive errors therefore draw the panel once, which loses nothing because the title and subtitle are the same strings both times.

That comparison makes the lifetime of the state important. The fragment object can outlive its view, and a new view knows nothing of the panel applied to the old one. If `shownPanel` kept its value, the first render on the new view would be skipped and the panel would be missing. So `onDestroyView` resets both fields, and the observers, which are bound to `viewLifecycleOwner`, should fill them again from the view model's current values. `shownPanel` starts as null rather than `NONE`, so that the first render always writes all three panels.

The first render may come before any cache status, and it then hides the loading view explicitly. That is harmless if the layout starts with that view hidden, which is probably so but should be checked. The pager keeps its own rule and follows `canView` alone. The integration code creates the fragment with its no-argument constructor and the injector sets its public properties, and neither is affected, since everything new is private.

Tests should feed the inputs in different orders and assert the same outcome. The cases worth pinning down are count 0 during `Building` and then after `Complete`, count 0 with `canView` false, `Refreshing` followed by `Error` with the spinner stopped, and the three-step selector sequence. One more should destroy and recreate the view while the restricted panel is up, and check that the panel appears on the new view.

@@ -6,6 +6,11 @@
  * view model that onSessionLoaded assigned. The offline and pending snackbars are handled per
  * resume. A stage index saved in the bundle is held in selectedStage until the next stage list
  * arrives.
+ *
+ * Several observers have a say in which panel covers the board and in whether the pipeline selector
+ * shows. They only record their value in boardState. renderPanel and renderPipelineSelector then
+ * decide from all recorded values, so the result does not depend on the order of the updates, and
+ * at most one panel is up at a time.
  */
 package com.hubspot.android.crm.deals.board
 
@@ -68,7 +73,8 @@
     binding.dealsCachedContentLoadingView.retryButtonClickListener = {
       viewModel.buildCache()
     }
-    // The spinner this starts is stopped by observeRefreshing or by a Complete cache status.
+    // The spinner this starts is stopped by observeRefreshing or by a Complete or Error cache
+    // status.
     binding.swiperefresh.setOnRefreshListener { viewModel.onRefresh() }
 
     binding.viewPager.adapter = pagerAdapter
@@ -89,7 +95,8 @@
     super.onActivityCreated(savedInstanceState)
 
     // Each observer is bound to viewLifecycleOwner and stops when the view is destroyed. The
-    // create-button subscription goes into disposables instead.
+    // create-button subscription goes into disposables instead. The order of these calls does not
+    // matter for the panels and the pipeline selector, which are rendered from boardState.
     observeCanCreateDeals()
     observePipelineTitle()
     observeShowPipelineSelector()
@@ -153,6 +160,10 @@
 
   override fun onDestroyView() {
     disposables.clear()
+    // The next view starts with nothing rendered, so neither the recorded values nor the panel
+    // applied to this view may carry over to it.
+    boardState = BoardState()
+    shownPanel = null
     super.onDestroyView()
   }
 
@@ -193,13 +204,12 @@
         .observe(
             viewLifecycleOwner
         ) { title ->
-          if (title.isNullOrEmpty()) {
-            // A non-empty title only sets the text. Making the selector visible again is left to
-            // observeEnablePipelineSelector.
-            binding.dealPipelineSelector.pipelineSelector.visibility = View.GONE
-          } else {
+          // An empty title leaves the old text in place, because the selector is hidden then.
+          if (!title.isNullOrEmpty()) {
             binding.dealPipelineSelector.pipelineSelector.text = title
           }
+          boardState = boardState.copy(hasPipelineTitle = !title.isNullOrEmpty())
+          renderPipelineSelector()
         }
   }
 
@@ -212,17 +222,15 @@
 
   private fun observeEnablePipelineSelector() {
     viewModel.observeEnablePipelineSelector().observe(viewLifecycleOwner) {
-      binding.dealPipelineSelector.pipelineSelector?.visibility = if (it) View.VISIBLE else View.GONE
+      boardState = boardState.copy(selectorEnabled = it)
+      renderPipelineSelector()
     }
   }
 
   private fun observeSelectedFilter() {
     viewModel.observeDealFilterConfig().observe(viewLifecycleOwner) { config ->
-      binding.noDealsFoundStatePanel.visibility = if (config.count == 0) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
+      boardState = boardState.copy(hasNoDeals = config.count == 0)
+      renderPanel()
 
       binding.dealsBoardFilterView.setupFilter(config)
     }
@@ -241,28 +249,22 @@
 
   private fun observeCacheStatus() {
     viewModel.observeCacheStatus().observe(viewLifecycleOwner) { status ->
-      if (status == CacheStatus.Building) {
-        binding.dealsCachedContentLoadingView
-            .show(
-                CachedContentLoadingView.Config.CacheLoading(
-                    loadingTitle = getString(R.string.crm_core_deals_cache_settingUp),
-                    loadingSubtitle = getString(R.string.crm_core_cacheSubtitle)
-                )
-            )
-      } else if (status == CacheStatus.Complete) {
+      // A refresh is over when it fails as well as when it completes.
+      if (status == CacheStatus.Complete || status is CacheStatus.Error) {
         binding.swiperefresh.isRefreshing = false
-        binding.dealsCachedContentLoadingView.hide()
-      } else if (status is CacheStatus.Error) {
-        binding.dealsCachedContentLoadingView
-            .show(
-                CachedContentLoadingView.Config.CacheError(
-                    errorTitle = getString(R.string.crm_core_deals_cache_error),
-                    errorSubtitle = getString(R.string.crm_core_tryAgain)
-                )
-            )
       } else if (status == CacheStatus.Refreshing) {
         binding.swiperefresh.isRefreshing = true
       }
+
+      val cachePanel = when {
+        status == CacheStatus.Building -> BoardPanel.CACHE_LOADING
+        status is CacheStatus.Error -> BoardPanel.CACHE_ERROR
+        status == CacheStatus.Complete -> BoardPanel.NONE
+        // Refreshing concerns only the spinner, so the cache panel stays as it was.
+        else -> boardState.cachePanel
+      }
+      boardState = boardState.copy(cachePanel = cachePanel)
+      renderPanel()
     }
   }
 
@@ -276,12 +278,10 @@
     viewModel.observeCanView().observe(viewLifecycleOwner) { canView ->
       binding.viewPager.visibility = if (canView) View.VISIBLE else View.GONE
 
-      // Without view access the pager is hidden and the restricted-pipeline panel takes its place.
-      if (!canView) {
-        binding.statusPanel.show(PipelineRestrictedPanelConfig)
-      } else {
-        binding.statusPanel.hide()
-      }
+      // Without view access the pager is hidden and the restricted-pipeline panel takes its place,
+      // unless a cache panel is up, which goes first.
+      boardState = boardState.copy(canView = canView)
+      renderPanel()
     }
   }
 
@@ -300,9 +300,72 @@
 
   private fun observeNoDealsFoundView() {
     viewModel.observeNoDealsFoundView().observe(viewLifecycleOwner) { view ->
-      // Texts only: observeSelectedFilter shows the panel while the view counts no deals, so an
-      // answer computed before the cache filled does not cover a board that has deals.
+      // Texts only: renderPanel shows the panel from the deal count that observeSelectedFilter
+      // records, so an answer computed before the cache filled does not cover a board that has
+      // deals.
       binding.noDealsFoundStatePanel.setup(view)
+    }
+  }
+
+  /**
+   * Shows the pipeline selector only when it is enabled and has a title. While the enabled flag has
+   * not arrived yet, a title alone leaves the visibility as it is.
+   */
+  private fun renderPipelineSelector() {
+    val selector = binding.dealPipelineSelector.pipelineSelector
+    if (!boardState.hasPipelineTitle) {
+      selector.visibility = View.GONE
+    } else {
+      boardState.selectorEnabled?.let { enabled ->
+        selector.visibility = if (enabled) View.VISIBLE else View.GONE
+      }
+    }
+  }
+
+  /**
+   * Shows the one panel that boardState asks for and hides the others. Does nothing while that panel
+   * is already up, so repeated updates do not show it again.
+   */
+  private fun renderPanel() {
+    val panel = boardState.panel
+    if (panel == shownPanel) {
+      return
+    }
+    shownPanel = panel
+
+    renderCachePanel(panel)
+
+    if (panel == BoardPanel.RESTRICTED) {
+      binding.statusPanel.show(PipelineRestrictedPanelConfig)
+    } else {
+      binding.statusPanel.hide()
+    }
+
+    binding.noDealsFoundStatePanel.visibility = if (panel == BoardPanel.NO_DEALS) {
+      View.VISIBLE
+    } else {
+      View.GONE
+    }
+  }
+
+  private fun renderCachePanel(panel: BoardPanel) {
+    // Loading and error share one view, which is hidden for every other panel.
+    when (panel) {
+      BoardPanel.CACHE_LOADING -> binding.dealsCachedContentLoadingView
+          .show(
+              CachedContentLoadingView.Config.CacheLoading(
+                  loadingTitle = getString(R.string.crm_core_deals_cache_settingUp),
+                  loadingSubtitle = getString(R.string.crm_core_cacheSubtitle)
+              )
+          )
+      BoardPanel.CACHE_ERROR -> binding.dealsCachedContentLoadingView
+          .show(
+              CachedContentLoadingView.Config.CacheError(
+                  errorTitle = getString(R.string.crm_core_deals_cache_error),
+                  errorSubtitle = getString(R.string.crm_core_tryAgain)
+              )
+          )
+      else -> binding.dealsCachedContentLoadingView.hide()
     }
   }
 
@@ -323,6 +386,15 @@
    * it.
    */
   private var selectedStage: Int? = null
+  /**
+   * The latest values from the observers that share the panels and the pipeline selector. Reset with
+   * the view.
+   */
+  private var boardState = BoardState()
+  /**
+   * The panel last applied to the current view, or null while nothing has been applied to it.
+   */
+  private var shownPanel: BoardPanel? = null
   /**
    * Bound from requireView on first use and cleared with the view, so it may be read only while a
    * view exists.
@@ -339,6 +411,40 @@
 
   @Inject lateinit var crmNavigator: CrmNavigator
 
+  /**
+   * What can cover the board. NONE leaves the pager uncovered.
+   */
+  private enum class BoardPanel {
+    NONE,
+    CACHE_LOADING,
+    CACHE_ERROR,
+    RESTRICTED,
+    NO_DEALS
+  }
+
+  /**
+   * The defaults stand for values that have not arrived yet, and none of them asks for a panel.
+   */
+  private data class BoardState(
+      val hasPipelineTitle: Boolean = false,
+      val selectorEnabled: Boolean? = null,
+      val cachePanel: BoardPanel = BoardPanel.NONE,
+      val canView: Boolean = true,
+      val hasNoDeals: Boolean = false
+  ) {
+    /**
+     * The cache goes first, because access and deal count may be outdated until it is usable.
+     * Restricted access goes before the deal count, which means nothing without access.
+     */
+    val panel: BoardPanel
+      get() = when {
+        cachePanel != BoardPanel.NONE -> cachePanel
+        !canView -> BoardPanel.RESTRICTED
+        hasNoDeals -> BoardPanel.NO_DEALS
+        else -> BoardPanel.NONE
+      }
+  }
+
   companion object {
     /**
      * Bundle key for the selected pager index.
